The lock history screen cannot page through its records cleanly. The adapter has no way to take on more records after it is built, or to swap in a fresh list, so the screen has to work on the shared list and refresh the adapter itself. The only "load more" row comes from a record's view type, and binding that row hides its spinner, so nothing visible shows that a page is loading. The adapter should show a spinner row after the records while a page loads, append new pages and replace all records.

Today the adapter keeps the list it gets in its constructor by reference and draws exactly one row per record. getItemCount returns the list size, or 0 for a null or empty list. getItemViewType asks each record for its getViewType and maps 0 to VIEW_DETAILS and anything else to VIEW_PROGRESS. The progress row is therefore only ever a record in disguise, and onBindViewHolder sets its progress bar to View.GONE as soon as it is bound. Nothing in the adapter lets its owner say "a page is being fetched now", and nothing lets it hand over new records other than by changing the shared list behind the adapter's back and refreshing it by hand.

The screen builds the adapter with its own dcr_headers list, so paging has to go through that list today. Whoever appends a page must also pick the right notify call, and must remember that the holders remembered in mViewList are keyed by position. That is too much knowledge of the adapter's internals in the activity, and it is easy to get wrong.

What I want is a loading row that belongs to the adapter and not to the data. A boolean flag says whether the footer is showing. While it is set, getItemCount reports one more row than there are records, and the row at index equal to the record count is the footer. getItemViewType answers VIEW_PROGRESS for that index before it touches the list. That matters, because mDCRLockList.get(position) at that index would throw. onBindViewHolder handles the footer first. It makes the progress bar visible and returns before the record lookups and before the size check, so the footer also works on an empty list.

I thought about making the footer an extra DCRLockRelease with a non-zero view type pushed onto the list, since that is the path the code already follows. I do not want to do that. The list is shared with the activity, so a fake record would leak into the caller's data. Building such a record would also need a constructor and setter on the model that this adapter never calls. Worst of all, the bind path hides the bar for exactly those rows, which defeats the point. A flag in the adapter keeps the records clean and keeps the existing record-driven progress rows working exactly as before, bar hidden. I only reword the comment there so it says "a load-more row that comes from a record".

Showing and hiding the footer must use fine-grained notifications, so the list does not jump. The footer index is the record count at the moment of the change. So I read getRecordCount() before flipping the flag, then call notifyItemInserted or notifyItemRemoved at that index. Calling it with the state that is already in place returns early. Otherwise a second "show" would announce an insert that never happened and upset RecyclerView's bookkeeping.

Appending a page adds the records to mDCRLockList and reports notifyItemRangeInserted(start, count), where start is the old size. Because the footer sits at the old size, the inserted range lands in front of it and the footer moves down, which is what the range insert tells RecyclerView. I capture the count before addAll. If a caller passes the adapter's own list, ArrayList.addAll copies it first and the list doubles, but items.size() read afterwards would be the doubled value and the range would be wrong. Empty or null pages return without notifying. A null mDCRLockList gets a fresh ArrayList, which needs the java.util.ArrayList import. Appending goes into the list the adapter was given, so the activity's dcr_headers grows too. That matches the by-reference contract the constructor already has, and I say so in the doc comment. That list is probably an ArrayList, so addAll is supported; an unmodifiable list would throw, and I leave that to the owner.

Replacing all records swaps the reference, clears mViewList and calls notifyDataSetChanged. Clearing matters. After a swap, position 3 may be a different record, and getViewAtPosition(3) would otherwise hand back a holder that is still showing the old one until RecyclerView rebinds it. Once the rebinds happen, the existing logic in onBindViewHolder, which removes a holder from its old key and then stores it under the new position, fills the map again.

mViewList needs no other care. Appending only adds positions past the end, so existing keys still name the same records. The footer is a ProgressViewHolder, and the map only ever stores ViewHolder instances, so getViewAtPosition returns null for the footer index, the same as for any position never bound.

Take three records with no footer. Under the current lines, getItemCount is 3 and positions 0 to 2 are whatever their records' view types say. Under the new lines, the same state gives the same 3 rows and the same binding, so the screen as it is used today shows no difference. After setLoading(true), the new lines report 4 rows, getItemViewType(3) returns VIEW_PROGRESS without reading the list, and binding position 3 sets the bar to VISIBLE. The current lines have no way to produce that fourth row at all. If a page of two records then arrives, the start index is 3 and the count is 2, so rows 3 and 4 are the new records and the footer moves to 5. setLoading(false) then removes position 5, leaving 5 rows.

The empty case: a null or empty list with the footer showing gives a count of 1, the footer at index 0 and a spinner. Under the present lines, the same empty list gives 0 rows, and onBindViewHolder would skip everything behind its size check anyway. That is why the footer branch has to come before that check.

Several comments have to be mended. One is the class header, which should mention the trailing loading row and appending pages. Another is the getItemCount comment, since an empty list no longer always means 0 rows. The getItemViewType comment needs the footer case. The ProgressViewHolder comment says the bar "is hidden once the row is bound", which stays true for record rows but not for the footer.

The return count line keeps its try/catch around the record counting and only adds one for the footer. The record rows' own binding, view types and date formatting through DateHelper stay the same, and the constructor signature is unchanged, so the activity's existing construction line still compiles and behaves the same.

A test should pin down several things. One is the item count with and without the footer, including the empty-list case. Another is that the footer index reports VIEW_PROGRESS and binds with a visible bar, while a record whose view type is non-zero still binds with the bar hidden. It should check that repeated setLoading(true) fires one insert and not two. It should also check that appending while loading inserts before the footer at the old size, that appending the adapter's own list reports the right count, and that replacing the records makes getViewAtPosition return null until rows are rebound.

@@ -2,7 +2,8 @@
  * Adapts a list of DCRLockRelease records into a RecyclerView. Each record's getViewType picks
  * either a detail row or a load-more progress row. Binding a detail row fills its text views from
  * the record, with dates passed through DateHelper. It also records which holder currently shows
- * which position, so getViewAtPosition can return the holder for a position.
+ * which position, so getViewAtPosition can return the holder for a position. Pages of records can
+ * be appended or replaced later, and a spinner row can be shown after the records while one loads.
  */
 package com.belvotec.pevonia.dcr.dcractivitylock;
 
@@ -21,6 +22,7 @@
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
     public static final int VIEW_DETAILS = 0;
     public static final int VIEW_PROGRESS = 1;
     private Map<Integer, ViewHolder> mViewList;
+    // True while the loading row is shown after the last record.
+    private boolean mShowLoadingFooter;
 
     public ViewDCRActivityLockHistoryRecyclerAdapter(Context context, List<DCRLockRelease> mDCRDetailsList) {
         // The context must be a ViewDCRActivityLockHistory, or this cast throws
@@ -63,6 +67,12 @@
         // Any exception while binding is only logged, leaving the row with whatever it showed
         // before.
         try {
+            // The loading row has no record behind it; its spinner is shown while a page loads.
+            if (isFooterPosition(position)) {
+                if (holder instanceof ProgressViewHolder)
+                    ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
             if (mDCRLockList != null) {
                 if (mDCRLockList.size() > 0) {
                     if (mViewList == null)
@@ -74,7 +84,7 @@
                         mViewList.values().remove(holder);
                         mViewList.put(position, (ViewHolder) holder);
                     }
-                    // A bound load-more row has its progress bar hidden.
+                    // A load-more row that comes from a record has its progress bar hidden.
                     if (holder instanceof ProgressViewHolder) {
                         ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
                     } else {
@@ -97,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports 0 items, so no rows are created.
+        // A null or empty list reports 0 records; while the loading row is shown, one more row is
+        // counted for it.
         int count = 0;
         try {
             if (mDCRLockList != null) {
@@ -110,11 +121,14 @@
             LOG_TRACER.e(e);
         }
 
-        return count;
+        return mShowLoadingFooter ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row after the records is always a progress row.
+        if (isFooterPosition(position))
+            return VIEW_PROGRESS;
         // Only view type 0 yields a detail row; any other value, for example 2, yields the
         // progress row.
         return mDCRLockList.get(position).getViewType() == VIEW_DETAILS ? VIEW_DETAILS : VIEW_PROGRESS;
@@ -155,8 +169,8 @@
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
-            // The bar is looked up by id in the load_more_progressbar layout and is hidden once
-            // the row is bound.
+            // The bar is looked up by id in the load_more_progressbar layout. It is hidden once a
+            // record's row is bound, and shown when the row is the loading row after the records.
             progressBar = (ProgressBar) itemView.findViewById(R.id.loadmoreprogressbar);
         }
     }
@@ -170,4 +184,59 @@
             return mViewList.get(position);
         else return null;
     }
+
+    /**
+     * Shows or hides the loading row after the last record while the next page of lock history
+     * is fetched. Calling it with the state already in place does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoadingFooter == loading)
+            return;
+        int footerPosition = getRecordCount();
+        mShowLoadingFooter = loading;
+        if (loading)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isLoading() {
+        return mShowLoadingFooter;
+    }
+
+    /**
+     * Appends a page of records after the ones already shown, ahead of the loading row if it is
+     * visible. The records are added to the list this adapter was given, so the owner of that
+     * list sees them too.
+     */
+    public void addItems(List<DCRLockRelease> items) {
+        if (items == null || items.isEmpty())
+            return;
+        if (mDCRLockList == null)
+            mDCRLockList = new ArrayList<>();
+        int start = mDCRLockList.size();
+        int added = items.size();
+        mDCRLockList.addAll(items);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces every record with the given list, kept by reference like the one passed to the
+     * constructor. Holders remembered for getViewAtPosition are forgotten, since their positions
+     * no longer stand for the same records.
+     */
+    public void setItems(List<DCRLockRelease> items) {
+        mDCRLockList = items;
+        if (mViewList != null)
+            mViewList.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getRecordCount() {
+        return mDCRLockList != null ? mDCRLockList.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowLoadingFooter && position == getRecordCount();
+    }
 }
